When a request fails, the parser always closes the shared loading dialog, even if it was started as a background request. A quiet background call that fails can therefore remove the dialog that another request, still running, has put up, and the user sees a screen that looks idle while it is loading. Let the code that starts a request ask for the loading dialog to be left alone if that request fails. The error toast, the background setting and the message sent to the handler should work as before, and requests that do not ask must behave exactly as they do today.

On a failure the parser picks a branch by HTTP status, and each of the four branches does the same three things: it calls LoadingDialogUtil.closeLoadingDialog(), shows a toast if mIsInBackground is false, and sends the message with its id. The toast has a condition in front of it. The dialog call has none, so no caller has any influence over it.

That is a gap because the dialog is shared. closeLoadingDialog() takes no argument, so the parser cannot say whose dialog it means; it closes whichever one is up. For a request that opened the dialog itself this is right. For a request that runs beside another one it is wrong, because the failure of the first takes away the progress display of the second.

Requests of that sort exist in the program. The user bind call passes true for the background flag, and the version check and the course list pass a flag of their own. These are just the calls likely to overlap with something the user is waiting for. Their authors have already said that a failure should be quiet, yet a failure still has one visible effect, the vanishing dialog.

Take a concrete case. A background version check gets a 500 while a screen shows the dialog for its own loading. Under the present lines the HTTP_INTERNAL_ERROR branch closes the dialog, skips the toast because mIsInBackground is true, and sends BadOnline. The user is left with a screen that shows no progress although its request is still on the way. With the new option set on the version check, the dialog stays, the toast is still skipped, and BadOnline still goes out.

The obvious shortcut is to put the dialog call under the existing mIsInBackground condition. I decide against it, because it changes what current callers get. A screen may well pass true only to suppress the toast and still count on the parser to close a dialog it opened; with the shortcut that dialog would hang after a failure. Whether any screen does so would have to be checked one by one, and a separate opt-in avoids the question.

I also don't want another constructor. The longest one already ends in an int and a boolean, and a second boolean next to the first would be easy to swap without the compiler noticing. A method that returns the parser reads clearly at the place of the call, can follow any of the existing constructors, and leaves their signatures alone. I call it keepLoadingDialog(), and it takes no argument, since not calling it already means the old behaviour.

Returning YSParser<T> rather than void matters for how the API classes are written. Most of them build the parser inline as the last argument of request, with the diamond form. The type parameter is inferred there from the model argument, so chaining keepLoadingDialog() onto the constructor keeps the expression in one piece and its type intact. Code that holds the parser in a raw YSParser variable can chain it as well.

The state is one private boolean, mKeepLoadingDialog, which starts as false in Java without any constructor touching it. So the opening comment's sentence that the constructors only fill inherited fields remains true. The sentence about parseErrorResponse closing the dialog does not, and has to mention the exception. The comment above the switch, which says each branch closes the dialog, needs the same care.

Adding the condition in place would mean writing the same if four times. The four bodies differ only in the message id and the string resource, so I move the common part into a private method, sendFailure, which takes the message, the id and the string id. Each branch then becomes one call, and a later branch for another status cannot forget the option. The order inside stays dialog, toast, message, as it is in every branch now.

The mapping itself must come through untouched. HTTP_OK goes with doDataError and data_error, HTTP_NOT_FOUND with BadOnline and request_url_not_found, HTTP_INTERNAL_ERROR with BadOnline and server_error, and the default with BadOnline and network_error. This is the one spot where a slip would be silent, because all the ids are plain ints and a swapped pair still compiles. I keep the parameter order the same in all four calls, id first and text second.

For a caller that does nothing new, a 404 on a foreground request shows the equivalence. Today the dialog closes, the request_url_not_found text is shown, and BadOnline is sent. Under the new lines mKeepLoadingDialog is false, so closeLoadingDialog() runs; mIsInBackground is false, so the same text is looked up and shown; then what is set to BadOnline and the message is sent. The method still returns false afterwards, which tells the caller that the request failed.

The two switches are independent, and all four combinations make sense. A foreground request that keeps the dialog still shows its toast, which suits a screen that goes on loading something else after one part fails. A background request without the option still closes the dialog, as it does now. I state in the comment on sendFailure that the background flag governs only the toast, since that is the natural wrong guess.

The option moves a duty to the caller. If a request opens the dialog itself, asks for it to be kept, and then fails, nothing in the parser takes it down; the receiver has to do so when BadOnline or doDataError arrives. That is what the caller asked for, but it is easy to overlook, so the method's own comment says that whoever opened the dialog must close it. I don't add a way to turn the option off again, because a parser is normally built for a single request.

A test should pin both settings across the branches. For 200, 404, 500 and some other code such as 503, it should check the message id, that obj and arg1 arrive as given, and that the dialog is closed once without the option and not at all with it. A second check should combine the option with both values of the background flag and confirm that the toast follows that flag alone. Since the dialog and toast helpers are called statically, such a test probably needs static mocking or a device run.

@@ -2,10 +2,10 @@
  * Turns the outcome of a network request into a Handler message for the screen that started it.
  * parseResponse sends doSuccess or doError according to the model's own checkResult.
  * parseErrorResponse maps the HTTP status to doDataError or BadOnline, closes the shared loading
- * dialog and shows a toast unless the parser runs in the background. Every message carries the
- * model in obj and the caller's resource id in arg1, so one Handler can tell several requests
- * apart. The constructors only fill the inherited context, handler, model, resource-id and
- * background fields.
+ * dialog unless keepLoadingDialog was called, and shows a toast unless the parser runs in the
+ * background. Every message carries the model in obj and the caller's resource id in arg1, so one
+ * Handler can tell several requests apart. The constructors only fill the inherited context,
+ * handler, model, resource-id and background fields.
  */
 package com.zaltano.acc369common.data.network.dataParser;
 
@@ -23,6 +23,12 @@
 import java.net.HttpURLConnection;
 
 public class YSParser<T extends ModelInfo> extends BaseParser<T> {
+
+    /**
+     * True when a failure of this request must not close the shared loading dialog. False unless
+     * keepLoadingDialog was called, so a failed request closes the dialog by default.
+     */
+    private boolean mKeepLoadingDialog;
 
     /**
      * Sets only the context; handler, model, resource id and background flag are left as the base
@@ -64,6 +70,19 @@
     }
 
     /**
+     * Leaves the shared loading dialog alone when this request fails. Meant for a request that runs
+     * while the dialog belongs to another one, or for a screen that goes on loading after the
+     * failure. The toast and the message sent to the handler are the same as without it. Whoever
+     * opened the dialog then has to close it.
+     *
+     * @return this parser, so that the call can follow the constructor
+     */
+    public YSParser<T> keepLoadingDialog() {
+        this.mKeepLoadingDialog = true;
+        return this;
+    }
+
+    /**
      * Succeeds only when the model is non-null and its checkResult passes. A null result is still
      * sent, as doError with a null obj, so the receiver must null-check. Returns true exactly when
      * doSuccess was sent.
@@ -93,48 +112,47 @@
         Message message = new Message();
         message.obj = result;
         message.arg1 = mResId;
-        // Each branch closes the loading dialog before sending, so a dialog opened for the request
-        // is dismissed whatever the code; only the toast text and the message id differ.
+        // Each branch reports through sendFailure, so the loading dialog is treated the same way
+        // whatever the code; only the toast text and the message id differ.
         switch (httpResCode) {
             // A 200 that reaches this error path is reported as doDataError, kept apart from the
             // BadOnline used for every other code.
             case HttpURLConnection.HTTP_OK:
-                LoadingDialogUtil.closeLoadingDialog();
-                if (!mIsInBackground) {
-                    ToastUtil.Toast(context, context.getResources().getString(R.string.data_error));
-                }
-                message.what = R.id.doDataError;
-                mHandler.sendMessage(message);
+                sendFailure(message, R.id.doDataError, R.string.data_error);
                 break;
             case HttpURLConnection.HTTP_NOT_FOUND:
-                LoadingDialogUtil.closeLoadingDialog();
-                if (!mIsInBackground) {
-                    ToastUtil.Toast(context, context.getResources().getString(R.string.request_url_not_found));
-                }
-                message.what = R.id.BadOnline;
-                mHandler.sendMessage(message);
+                sendFailure(message, R.id.BadOnline, R.string.request_url_not_found);
                 break;
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                LoadingDialogUtil.closeLoadingDialog();
-                if (!mIsInBackground) {
-                    ToastUtil.Toast(context, context.getResources().getString(R.string.server_error));
-                }
-                message.what = R.id.BadOnline;
-                mHandler.sendMessage(message);
+                sendFailure(message, R.id.BadOnline, R.string.server_error);
                 break;
             // no network ,default error
             default:
-                LoadingDialogUtil.closeLoadingDialog();
-                if (!mIsInBackground) {
-                    ToastUtil.Toast(context, context.getResources().getString(R.string.network_error));
-                }
-                message.what = R.id.BadOnline;
-                mHandler.sendMessage(message);
+                sendFailure(message, R.id.BadOnline, R.string.network_error);
         }
 
         // False in every branch, even after the error has been reported, so the caller treats the
         // request as failed.
         return false;
+    }
+
+    /**
+     * Does what all failures have in common, always in this order: dialog, toast, message. The
+     * background flag only silences the toast; the dialog depends on keepLoadingDialog alone.
+     *
+     * @param message message with obj and arg1 already filled in
+     * @param what    message id the receiver gets
+     * @param textId  string resource shown in the toast
+     */
+    private void sendFailure(Message message, int what, int textId) {
+        if (!mKeepLoadingDialog) {
+            LoadingDialogUtil.closeLoadingDialog();
+        }
+        if (!mIsInBackground) {
+            ToastUtil.Toast(context, context.getResources().getString(textId));
+        }
+        message.what = what;
+        mHandler.sendMessage(message);
     }
 
     @Override
